The time label next to the seek bar only ever shows how much of a track has been played. Someone listening to an audio article or watching a clip cannot read how much is left. Let the user tap the time label to switch it between elapsed and remaining time, and tap again to switch back. Remaining time should carry a leading minus sign, and the label should respond at once, also while playback is paused. Elapsed time stays the default and looks as it does now. Media without a known duration should keep showing elapsed time.

The time label is written in one place, the progressUpdater runnable. It reads the position from mVideoView, splits it into minutes and seconds, and puts the result into mProgressText. Then it moves the seek bar and posts itself again a second later. Nothing in that computation looks at how long the media is, so the label can only count up. The thumb of the seek bar hints at what is left, but a user who wants a figure has none to read.

The two numbers a remaining time needs are already within reach. The position is what the runnable reads now, and android.widget.VideoView also exposes the duration. What is missing is a place to remember the user's choice and a way to make it. A private boolean on the view, false at first, covers the first part. A click listener on the progress text, set next to the ones for the seek bar and the buttons, covers the second.

I considered showing both figures together, elapsed and total, since that needs no tap and no state. It would change the label for everybody, though, and make it wider in a control panel whose layout I would have to check first. A constructor option would push the decision onto the code that builds the view, when it is really the viewer's preference. A tap leaves the default text alone and needs nothing from any caller.

The formatting has to move out of the runnable. If the tap only flipped the boolean, the label would change on the next tick, up to a second later, and that feels like a missed tap. So one private function should draw the label, and both the tick and the tap should call it. The runnable keeps its other work: it still sets the seek bar from the current position and still reposts itself every second. Because the tap draws for itself, pausing makes no difference to how fast the label reacts.

Rounding deserves care. Take a duration of 480000 ms and a position of 125400 ms. The present lines give 2 minutes, a remainder of 5400 ms and therefore "2:05". If I subtract in milliseconds I get 354600, which truncates to 5:54, and the two figures then add up to 7:59 for an eight minute track. If I cut both values to whole seconds first, I get 480 minus 125, which is 355, and the label reads "-5:55". That adds up to 8:00, so switching back and forth never appears to lose a second. I prefer subtracting whole seconds for that reason.

The elapsed text must not drift while I move it. Today minutes are the milliseconds divided by 60000, and seconds are the remainder divided by 1000. Dividing by 1000 first and then taking the quotient and remainder by 60 gives the same pair for any position from zero up. For 125400 that is 125 seconds, then 2 and 5, and the unchanged pattern prints "2:05" again. A small formatting helper that takes whole seconds can then serve both modes, with the minus sign added only for the remaining time.

Duration is not always usable. The platform view returns -1 when its player is not in a playable state, and a live stream has no meaningful length. A remaining time worked out from such a value would be nonsense, so the label should fall back to elapsed time whenever the duration is zero or less, even if the user has tapped. I also clamp the remaining seconds at zero, because a player can report a position slightly past the stated duration near the end, and a doubled minus sign would look broken. At exactly the end the label reads "-0:00".

Setting a click listener makes the text clickable, so it takes taps that would otherwise pass on to whatever lies behind it. The program has a touch listener that holds this view, and it probably reacts to taps on the player to show or hide the controls. A tap on the label no longer reaching it seems right, since the user is aiming at the label, but it should be checked on a device. The seek bar and button listeners beside the new one keep their arguments and their order.

The choice lives as long as the view and is not saved anywhere. That seems enough for a small display preference, and it avoids adding a stored setting. The header comment describes what the view does, so it should mention the tap as well. All the new members can be private, which leaves the classes that take a VideoView or call resumePlayback unaffected.

Tests should pin the label for a 480000 ms track at 125400 ms: "2:05" before any tap, "-5:55" straight after one, and "2:05" after a second. A case with duration -1 should keep the elapsed text after a tap, and a position beyond the duration should give "-0:00". It is also worth checking that the next tick keeps the chosen mode and does not fall back to elapsed time.

@@ -4,7 +4,8 @@
  * sets the path and starts playback, then sets a prepared listener that wires the control
  * listeners and starts a progress loop once the media is ready. Audio mode shows a logo and
  * loading indicator and hides the video surface unless full screen is forced. release stops the
- * player and ends the progress loop.
+ * player and ends the progress loop. A tap on the progress text switches it between the elapsed
+ * and the remaining time.
  */
 package com.evsanor.pressreader.android.view
 
@@ -82,6 +83,11 @@
      * Used only to log the first-start event once the player is prepared.
      */
     internal val eventTracker = AppContainer.current().crashReporter
+    /**
+     * True while the progress text counts down to the end instead of up from the start. It is
+     * kept for the lifetime of the view and not saved.
+     */
+    private var showRemainingTime = false
 
     // Constructors
 
@@ -156,6 +162,7 @@
                 mFloatPlayButton.setOnClickListener(ActionClickListener(this, 1))
                 mFullScreenButton.setOnClickListener(FullScreenClickListener(this@VideoView, 2))
                 mProgressSeekBar.setOnSeekBarChangeListener(ProgressSeekListener(mediaPlayer))
+                mProgressText.setOnClickListener { toggleRemainingTime() }
                 mediaPlayer.setOnCompletionListener(VideoCompletionListener(this@VideoView))
 
                 // Logged on every prepare, with the event type chosen by audioOnly.
@@ -212,13 +219,7 @@
      */
     private val progressUpdater = object : Runnable {
         override fun run() {
-            var timeMs = mVideoView.currentPosition
-            // For a position of 125000 ms, min is 2, the remainder is 5000 and sec is 5, giving
-            // "2:05".
-            val min = timeMs / 60000
-            timeMs %= 60000
-            val sec = timeMs / 1000
-            mProgressText.text = String.format("%d:%02d", min, sec)
+            updateProgressText()
             mProgressSeekBar.progress = mVideoView.currentPosition
             // Reposts itself once a second until release removes it from the seek bar's queue.
             mProgressSeekBar.postDelayed(this, 1000)
@@ -229,4 +230,38 @@
      * One instance is built per view, holds this view and is public to other classes.
      */
     val hideControlPanelRunnable = HideControlPanelRunnable(this)
+
+    /**
+     * Switches the progress text between the elapsed and the remaining time. The text is redrawn
+     * at once, without waiting for the next run of progressUpdater.
+     */
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        updateProgressText()
+    }
+
+    /**
+     * Shows the elapsed time, or the remaining time with a leading minus sign if the user has
+     * chosen it. Media without a known duration always shows the elapsed time.
+     */
+    private fun updateProgressText() {
+        val positionSec = mVideoView.currentPosition / 1000
+        // Zero or less when the player is not ready or the media has no known length.
+        val durationMs = mVideoView.duration
+        mProgressText.text = if (showRemainingTime && durationMs > 0) {
+            // Both values are cut to whole seconds before subtracting, so the elapsed and the
+            // remaining time always add up to the same total.
+            val remainingSec = (durationMs / 1000 - positionSec).coerceAtLeast(0)
+            "-" + formatTime(remainingSec)
+        } else {
+            formatTime(positionSec)
+        }
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds; 125 gives "2:05".
+     */
+    private fun formatTime(totalSec: Int): String {
+        return String.format("%d:%02d", totalSec / 60, totalSec % 60)
+    }
 }
